A sequence can be given an empty or missing uid, or a negative card count, and the model accepts it without complaint. The uid is the primary key. If it is empty or missing, storing the sequence either fails later with an error that points nowhere near the cause, or the sequence collides with another. Negative values in cardsCount, viewedCardsCount or checkedCards are persisted silently and only show up later as odd progress figures. These bad values should be refused when they are written, with a message that names the field, the value and the sequence involved.

Today every accessor in this model is a bare field read or write. The class header states this outright: each accessor writes a single field with no checks. setUid assigns whatever it receives, and so do setCardsCount, setViewedCardsCount and setCheckedCards. The doc on setViewedCardsCount even spells out that negatives are accepted and nothing is clamped. So a sequence built from parsed content can come out with a null uid, an empty uid or a negative card counter, and nothing in the model notices.

The uid case matters most because uid carries @PrimaryKey. The existing comments already say it has to be set before the sequence is first stored, and that Realm refuses to change it afterwards. A missing or empty key is therefore a mistake made while the unmanaged object is being assembled. Today that mistake only surfaces later, when the object is stored. The failure then comes from Realm, far from the line that wrote the bad value, and probably does not say which sequence was being built. An empty string is worse: it is a valid key, so two sequences built from broken content could both land on "" and one would overwrite the other.

The three card counters are progress figures. Other code reads cardsCount directly; the challenge definition, for instance, returns realmObject.getCardsCount() as is. A negative value has no meaning for any of them. If one slips in through a bad subtraction or a malformed payload, it is stored and shown as is, and the cause is hard to trace afterwards.

I want these setters to refuse the bad value at the point of writing and throw an IllegalArgumentException that says what went wrong. The message should name the field, the rejected value and, for counters, the uid of the sequence being written. That is the piece of context someone needs to find the offending content. I am keeping the checks to the uid and to the three card counters on purpose. The rest of the class, including the scoring values, status, type and layout, has documented free-form semantics, and some callers may rely on storing arbitrary ints there. The doc on the scoring values says explicitly that startPoints 50 with maxPoints 20 is persisted unchanged, and I am not revisiting that.

I also leave the relation between counters alone. Requiring viewedCardsCount to stay at or below cardsCount looks tempting, but callers can set the two in either order. A check on that relation would throw during a perfectly ordinary population sequence, so the "values above cardsCount" part of the existing comment stays true.

For the shape of the code, I use small private static helpers placed after the field declarations. One checks a count and returns it. One checks a uid and returns it. One formats the uid for messages. The setters then stay one-liners of the form this.cardsCount = requireNonNegativeCount("cardsCount", cardsCount, uid), which keeps the file's accessor style. Static helpers rather than instance methods suit a Realm model class: older Realm versions accept static methods on model classes but are strict about other instance methods. The counter helper takes the uid as an argument for the same reason, instead of reading it itself.

Realm probably overrides these accessors in its generated proxy, so on a managed instance the stored value goes through the proxy and not through these bodies. That still covers the case I care about: an unmanaged sequence being filled in before it is copied into Realm, which is exactly where the uid has to be set. The primary key on a managed object is already protected by Realm itself, so I do not need to add anything for that case.

For the uid, I reject null with its own message, because the usual cause is forgetting to set it. I reject empty and whitespace-only strings with a message that quotes the value, so trailing spaces or an empty field from content are easy to spot. A blank uid cannot identify a sequence in any useful way, so I consider it wrong for callers to pass one today. Any uid with actual characters still passes through unchanged.

For the counters, the boundary is value < 0. Zero stays legal, since a new sequence legitimately has no viewed or checked cards. When the check throws, the assignment never happens, so the previously stored count is kept. The sequence is not left half-updated.

In the counter message the uid is rendered in quotes, or as "not set yet" when it is still null. Counters may well be set before the uid during construction, and I do not want the message itself to fail or print a bare "null" that looks like a string value.

Two examples make the difference concrete. Take a new RealmSequence whose uid is "seq-1", and call setCardsCount(-1). Today getCardsCount returns -1 afterwards. With the checks, the call throws IllegalArgumentException with the message RealmSequence.cardsCount must not be negative, got -1 (sequence uid: "seq-1"), and getCardsCount still returns 0. Second, take setUid(""). Today getUid returns "" and the problem only appears at storage time, if at all. With the check, it throws with the message RealmSequence.uid must not be empty or blank, got "" and the uid stays null.

Some comments become false with this and need to be corrected. The class header's claim of "no checks" has to name the exceptions. The doc on setViewedCardsCount has to stop saying negatives are accepted while keeping the point about values above cardsCount. setUid, setCardsCount and setCheckedCards each get a short doc describing what they reject. Getters, field layout and every other setter stay exactly as they are, so existing readers such as the proxy's toString and the definition classes get the same values as before. The gap-fill test builds a RealmSequence with new and fills it in. It presumably passes sensible counts and is unaffected, but that still has to be confirmed when running the suite.

A test should pin down several things. Each of the three counter setters throws on -1 and leaves the previous value in place. Each accepts 0 and a positive value unchanged. setUid throws on null, on "" and on "   ", with the field name in the message. A normal uid round-trips through getUid. A counter rejection made before any uid is set reports "not set yet" rather than failing in the message itself.

@@ -2,7 +2,10 @@
  * Stores one sequence through Realm. It carries display settings, texts with cached variants,
  * scoring values, per-platform app-launch settings, stored progress counters, and links to cards,
  * profiles, notions, tips, results, unlock conditions and game content. Each accessor reads or
- * writes a single field with no checks, defaults or computed values. Callers must therefore keep
+ * writes a single field with no defaults or computed values. The only checks are in setUid, which
+ * rejects a null, empty or blank primary key, and in setCardsCount, setViewedCardsCount and
+ * setCheckedCards, which reject negative counts; both throw IllegalArgumentException with a
+ * message naming the field and the rejected value. Callers must therefore keep
  * related data consistent: counters against lists, raw text against cached text, and these lists
  * against the matching lists in RealmNotion and RealmProfile. Primitive fields read 0 or false
  * until written, and String and to-one link fields read null.
@@ -191,6 +194,48 @@
      */
     private boolean completed;
 
+    /**
+     * Checks a card counter before it is written. The message names the field, the rejected value
+     * and the sequence uid, so a bad value coming from parsed content or from a progress update
+     * can be traced back to the sequence that received it.
+     */
+    private static int requireNonNegativeCount(String fieldName, int value, String sequenceUid)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("RealmSequence." + fieldName + " must not be negative, got "
+                    + value + " (sequence uid: " + describeUid(sequenceUid) + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Checks a primary key before it is written. A null uid usually means it was never read from
+     * the content; an empty or blank one cannot tell sequences apart.
+     */
+    private static String requireValidUid(String candidateUid)
+    {
+        if (candidateUid == null)
+        {
+            throw new IllegalArgumentException(
+                    "RealmSequence.uid must not be null; set it before the sequence is stored");
+        }
+        if (candidateUid.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(
+                    "RealmSequence.uid must not be empty or blank, got \"" + candidateUid + "\"");
+        }
+        return candidateUid;
+    }
+
+    /**
+     * Renders a uid for error messages without printing a bare null when it is not set yet.
+     */
+    private static String describeUid(String sequenceUid)
+    {
+        return sequenceUid == null ? "not set yet" : "\"" + sequenceUid + "\"";
+    }
+
 
     public String getScoreUnchangedCaption()
     {
@@ -631,12 +676,13 @@
     }
 
     /**
-     * Any int is accepted, including negatives or values above cardsCount; no clamping happens
-     * here.
+     * Any int from 0 upwards is accepted, including values above cardsCount; no clamping happens
+     * here. A negative value throws IllegalArgumentException naming the field and the sequence
+     * uid, and the stored count keeps its previous value.
      */
     public void setViewedCardsCount(int viewedCardsCount)
     {
-        this.viewedCardsCount = viewedCardsCount;
+        this.viewedCardsCount = requireNonNegativeCount("viewedCardsCount", viewedCardsCount, uid);
     }
 
     public void setNoRecommandationText(String noRecommandationText)
@@ -796,9 +842,13 @@
         this.sentences = sentences;
     }
 
+    /**
+     * A negative value throws IllegalArgumentException naming the field and the sequence uid, and
+     * the stored count keeps its previous value.
+     */
     public void setCardsCount(int cardsCount)
     {
-        this.cardsCount = cardsCount;
+        this.cardsCount = requireNonNegativeCount("cardsCount", cardsCount, uid);
     }
 
     public void setSuccessThreshold(int successThreshold)
@@ -823,11 +873,12 @@
 
     /**
      * This only works before the object is managed, because Realm rejects a change to the primary
-     * key of a stored sequence.
+     * key of a stored sequence. A null, empty or blank uid throws IllegalArgumentException, since
+     * it cannot serve as the primary key, and the previous uid is kept.
      */
     public void setUid(String uid)
     {
-        this.uid = uid;
+        this.uid = requireValidUid(uid);
     }
 
     public void setCategoriesCount(int categoriesCount)
@@ -955,9 +1006,13 @@
         this.iosParameters = iosParameters;
     }
 
+    /**
+     * A negative value throws IllegalArgumentException naming the field and the sequence uid, and
+     * the stored count keeps its previous value.
+     */
     public void setCheckedCards(int checkedCards)
     {
-        this.checkedCards = checkedCards;
+        this.checkedCards = requireNonNegativeCount("checkedCards", checkedCards, uid);
     }
 
     public void setLevels(RealmList<RealmSequenceWordsPickerLevel> levels)
